The photo grid lets the user tick photos up to a limit, but the screen that hosts it has no way to follow the selection. Nothing announces when a tick changes, the limit is never reported back, and there is no way to clear all ticks. So the screen cannot show a running "n of max" count, enable a confirm button only when something is chosen, or offer a reset. The adapter should report the selected photos, the count and the limit, tell a registered listener whenever the selection changes, and support clearing every tick.

Today the adapter keeps its whole selection state inside the items. Each tap in getView's click listener either shows the "已达到可选最大数量" toast or flips holder.item.isSelected and calls notifyDataSetChanged(). The limit lives in chooseAbleNumber, which the constructor sets to the number passed in plus the items already selected, and isNumberFull() recounts the ticked items on every tap and compares that count with the limit using ==. None of this reaches the outside: chooseAbleNumber is private, nothing publishes the count, and the only thing that happens after a change is a redraw of the grid itself.

The hosting activity builds the adapter as new PhotoAdapter(this, imageBucket.imageList, chooseAbleNumber) and hands it straight to the grid. It probably keeps no reference to the adapter. Since the adapter mutates the same ImageItem objects that sit in imageBucket.imageList, the activity could in principle rescan that list itself. But it would not know when to do so, and it would have to repeat the rule that already-selected items raise the limit. That rule belongs to this class and should only be computed here.

So I want the adapter to expose its state and push changes. I will add a small public listener interface nested in the adapter, with one callback carrying the selected count and the limit, plus a setter to register it. Next to the setter go read methods: one returns the ticked items, one returns their count, and one returns the limit. A clear method unticks everything. Nesting the interface keeps the feature in the one class that owns the rule. A caller names it through the adapter, which matches how Android adapters usually offer such hooks.

I considered firing the callback from notifyDataSetChanged() by overriding it, or by registering a DataSetObserver. That would fire on every redraw, including ones unrelated to selection. An observer also receives no arguments, so the listener would still need to query the adapter. A private dispatch helper called right after each real change is more precise. It fires after the toggle in onClick and after a clear that actually changed something. It does not fire on the toast path, where nothing changes.

When a listener is registered, the setter dispatches the current state once. The activity can then initialise its counter from the same callback it uses for updates, without reading the state separately. The helper skips the call when no listener is set, so registering null works as a way to detach. The adapter also behaves as before when nobody registers.

Counting moves into a public getSelectedCount(), and isNumberFull() now calls it. The loop is the same one isNumberFull() has today, so the blocking rule is unchanged: still a recount on each tap, still compared with == against chooseAbleNumber. I keep the comment on isNumberFull() describing the recount, but it mentions "the example above", which the class does not contain. I rephrase it as the tick that brings the count to the limit, which is what the comparison means.

Is == still enough once a clear operation exists? The count can only rise through onClick, and onClick refuses to tick once the count equals the limit. The constructor makes the limit at least the number of items selected at build time, as long as the number passed in is not negative. Clearing only lowers the count. So within the adapter the count never jumps past the limit, and I leave the comparison as it is rather than change behaviour the task does not ask for.

The selected-items method returns a new ArrayList in list order. The caller can keep or change it without affecting the adapter's list, and it needs a new import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to stay safe with older Android source levels. The limit getter simply returns chooseAbleNumber, and its comment repeats that already-selected items were added to it at build time. A caller then knows that the number passed in and the number returned may differ.

The clear method needs one decision: does clearing shrink the limit back to the number originally passed in? I keep chooseAbleNumber as computed. The class comment promises that the limit includes items selected at build time, and a reset that quietly lowers the cap would surprise a user who unticks everything and starts again. The method only redraws and dispatches if at least one item was ticked, so clearing an empty selection is silent.

The class header comment says a tap flips isSelected and redraws. That remains true, but it is now incomplete, so I extend it to say that callers can read the selection and the limit, clear it, and listen for changes. The field for the listener sits with the other private fields. The holder class, getView's binding, and getCount/getItem/getItemId stay untouched, and the constructor signature the activity uses is unchanged.

Take an example where the activity passes 3 and one item in the bucket is already selected. The constructor makes chooseAbleNumber 4. Registering a listener immediately delivers (1, 4). Tapping two unselected photos delivers (2, 4) and then (3, 4). A fourth tick delivers (4, 4), and from then isNumberFull() returns true because 4 == 4. A tap on another unselected photo shows the toast and delivers nothing. A tap on a ticked one unticks it and delivers (3, 4). Today the same taps give identical ticks and toasts, but the activity learns nothing. After clearSelection() the listener receives (0, 4), getSelectedItems() is empty, and up to four photos can be ticked again.

A test should pin down several things. The initial callback on registration carries the build-time count and the enlarged limit. The callback fires once per real toggle and not on the blocked path. getSelectedItems() returns exactly the ticked items in list order and is a copy. clearSelection() on a non-empty selection unticks everything, notifies once with zero and the unchanged limit, and does nothing on an empty one. Finally, after a clear the limit still blocks at the same count as before.

@@ -2,7 +2,9 @@
  * Binds a list of ImageItem photos to a grid, each with a check mark mirroring isSelected. A tap
  * flips isSelected on the item itself and redraws the grid. The exception is a tap on an
  * unselected item once the limit is reached, which shows a toast instead. The limit is the number
- * passed in plus the items already selected when the adapter is built.
+ * passed in plus the items already selected when the adapter is built. Callers can read the
+ * current selection and the limit, clear the selection, and register a listener that hears of
+ * every change.
  */
 package cn.nortedex.user.modules.gallery.adapter;
 
@@ -19,6 +21,7 @@
 import cn.nortedex.user.util.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
   private int chooseAbleNumber;
   private LayoutInflater inflater;
   private Context context;
+  private OnSelectionChangedListener selectionListener;
 
   public PhotoAdapter(Context context, List<ImageItem> items, int chooseAbleNumber) {
     this.context = context;
@@ -57,6 +61,63 @@
     return position;
   }
 
+  /**
+   * Registers a listener for selection changes, or detaches it when null. The listener is told
+   * of the current state at once, so a caller can initialise its display from the same callback.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Returns the selected items in list order, as a new list the caller may keep or change.
+   */
+  public List<ImageItem> getSelectedItems() {
+    List<ImageItem> selected = new ArrayList<ImageItem>();
+    for (ImageItem imageItem : items) {
+      if (imageItem.isSelected) {
+        selected.add(imageItem);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (ImageItem imageItem : items) {
+      if (imageItem.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The most items that may be ticked at once: the number passed in plus the items that were
+   * already selected when the adapter was built.
+   */
+  public int getMaxCount() {
+    return chooseAbleNumber;
+  }
+
+  /**
+   * Unticks every item. The limit stays as it was computed when the adapter was built.
+   */
+  public void clearSelection() {
+    boolean changed = false;
+    for (ImageItem imageItem : items) {
+      if (imageItem.isSelected) {
+        imageItem.isSelected = false;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     PhotoHolder holder;
@@ -82,6 +143,7 @@
         } else {
           holder.item.isSelected = !holder.item.isSelected;
           notifyDataSetChanged();
+          dispatchSelectionChanged();
         }
       }
     });
@@ -89,17 +151,24 @@
   }
 
   /**
-   * Recounts the selected items on each tap, so the result always matches the current flags; with
-   * the limit of 5 from the example above, the fifth tick makes this true.
+   * Recounts the selected items on each tap, so the result always matches the current flags; the
+   * tick that brings the count up to the limit makes this true.
    */
   private boolean isNumberFull() {
-    int count = 0;
-    for (ImageItem imageItem : items) {
-      if (imageItem.isSelected) {
-        count++;
-      }
+    return getSelectedCount() == chooseAbleNumber;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), chooseAbleNumber);
     }
-    return count == chooseAbleNumber;
+  }
+
+  /**
+   * Hears of every change to the selection made through this adapter.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int maxCount);
   }
 
   private class PhotoHolder {
